Icy snow veins can only ever generate in the one level hard-wired into the feature. A datapack dimension, or a dimension from another mod or an addon, that wants the same veins has no way in: the accepted level lives in a private immutable set, so the only option is to edit the class and rebuild. We want other code to be able to allow more levels at runtime, and withdraw them again, while the built-in level keeps working with no setup. Callers that register the feature today must see no difference.

Right now the feature accepts a placement only when the level key of `world.m_6018_()` is in `generate_dimensions`. That set is built with `Set.of(Level.f_46428_)`, so it is immutable and has exactly one entry. If the check fails, `m_142674_` returns false before OreFeature touches the context. The javadoc on the field even says that widening the feature means adding another ResourceKey there, which means changing the source.

The need is modest. Someone running this mod beside a custom dimension wants icy snow in that dimension as well. The placed feature is registered once under "harsed:icy_snow", and the registry object only calls `IcySnowFeature::feature`. So adding a dimension should not mean another feature or another registration. It should only mean one more key that the level check accepts.

I could replace `Set.of` with a mutable set on the instance. But the instance is created inside `feature()`, and outside code would have to go through the static `FEATURE` field, which is null until registration runs. A static set with static `addDimension` and `removeDimension` methods can be filled at any point, before or after registration, without touching the instance at all. I keep `generate_dimensions` exactly as it is, so the built-in level can never be removed by accident. The check becomes one instance method, `generatesIn`, that accepts a key found in either set. `m_142674_` calls it, and anything else that wants to ask the same question can call it too.

Feature placement runs on world generation worker threads, while a caller may add a level during setup or later. A plain HashSet written on one thread and read on another is not safe, so the extra set comes from `ConcurrentHashMap.newKeySet()`. That is in the standard library and needs one new import. It also means null keys are rejected: `addDimension(null)` and `removeDimension(null)` throw NullPointerException. I document that rather than hide it, since a null level key is always a caller bug. The level key that comes from the world is never null, so the read path is not affected.

On return values: `addDimension` returns whatever `Set.add` returns on the extra set. So adding `Level.f_46428_` returns true even though that level is already allowed by the built-in set, and it changes nothing in practice. I state exactly that in the javadoc instead of pretending the method knows about the instance field. `removeDimension` only touches the extra set, and the javadoc says the built-in level cannot be withdrawn that way. The extra set is static, so it lives as long as the game session and is not tied to a world save. Nothing is stored, so no saved data depends on it.

There is one limit I have to keep in mind. The placement list ends in `BiomeFilter.m_191561_()`, so the feature probably only runs in biomes that actually carry this placed feature. Allowing a level therefore lifts this class's own dimension gate, but the biomes of that level still need to include the feature. That is outside this class. The header comment and the field javadoc now say the feature is limited to `f_46428_` plus any levels added at runtime, so neither comment stays false.

For example, a placement in the `f_46428_` level: today `generate_dimensions.contains` is true and OreFeature runs. Afterwards `generatesIn` is true through the first operand, with the same result. A placement in some modded level: today the check is false and `m_142674_` returns false. Afterwards it is still false until `addDimension` is called with that level's key. From then on `generatesIn` is true through the second operand and the vein is placed as usual, with size 16 replacing `Blocks.f_50127_`. After `removeDimension` it returns false again.

A test should pin down several things. `generatesIn(Level.f_46428_)` is true with an empty extra set. An unknown key is false before `addDimension` and true after. `removeDimension` returns true once and then false. Removing `f_46428_` through `removeDimension` leaves it accepted. Passing null to either static method throws NullPointerException. The registry call stays untouched, since `feature()` and its fields are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Scatters veins of ICY_SNOW in place of one block state of Blocks.f_50127_, limited to the
- * f_46428_ level. feature() fills the three static fields in dependency order under
- * "harsed:icy_snow": the instance first, then the configured holder built from it, then the placed
- * holder built from that. m_142674_ filters by level key and otherwise runs OreFeature unchanged.
+ * f_46428_ level and to any further levels added at runtime through addDimension. feature() fills
+ * the three static fields in dependency order under "harsed:icy_snow": the instance first, then the
+ * configured holder built from it, then the placed holder built from that. m_142674_ filters by
+ * level key and otherwise runs OreFeature unchanged.
  */
 package net.mcreator.harsed.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.harsed.init.HarsedModBlocks;
 import net.minecraft.core.Holder;
@@ -35,6 +37,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels allowed at runtime through addDimension, on top of generate_dimensions. World generation
+	 * reads this from several threads, so the set is safe for concurrent use and rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new IcySnowFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harsed:icy_snow",
@@ -48,8 +56,25 @@
 	}
 
 	/**
-	 * This set is immutable and has a single entry, and adding another ResourceKey here would let
-	 * m_142674_ accept that level as well.
+	 * Lets icy snow veins generate in the given level as well, for example a dimension from a
+	 * datapack or another mod. Returns true if the key was not already in the runtime set; the
+	 * built-in level is not consulted. The key must not be null.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level allowed through addDimension. The built-in level in generate_dimensions
+	 * cannot be removed this way. Returns true if the key had been added. The key must not be null.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * This set is immutable and has a single entry, which is always accepted by m_142674_. Further
+	 * levels are accepted only while they are present in the runtime set filled by addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -61,8 +86,16 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// When this check fails, the method returns false before OreFeature looks at the context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether this feature places veins in the given level: the built-in level, or one added
+	 * through addDimension and not removed since.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 }
